The usage widget misreports minutes and messages whenever an amount is not a bare whole number. An amount with a grouping comma such as "1,200", or with a fraction such as "45.5", fails to parse. Usage then counts as 0, and an allowance counts as missing, so the bar jumps to full. For example, 1,250 of 2,000 minutes shows a full bar instead of about 62%.

Amounts with grouping commas or fractions should give the right fill. When an allowance still cannot be read, the bar should be hidden rather than shown full, so it never shows a number it doesn't have.

Each usage row goes through populateUsageRow, which reads the used amount and the allowed amount with Integer.parseInt. If either call throws, it logs the error and carries on. The used amount then stays at its initial 0. The allowance also stays at 0, and the progress expression treats that as "show 100". The javadoc even spells out that "1.5" is counted as 0. So the row is correct only when both strings are plain integers.

That is fragile for this kind of data. Usage and allowance figures are display strings, and large ones plausibly come with a grouping comma. Message and minute counts can also plausibly carry a fraction. Any such value falls into the failure path, and the two failure paths don't look alike on screen. A used amount that fails shows an empty-looking bar. An allowance that fails shows a completely full bar, which tells the user they have used everything.

Take used "1,250" and allowed "2,000". Today both parses throw, so countUsage is 0 and maxAllowed is 0. The ternary picks 100, and the user sees a full bar. Another case is used "45.5" and allowed "100". Today the used parse throws and the allowance parses to 100, so the bar shows 0. I want the first case to give (1250*100)/2000 = 62.5, truncated by the existing int cast to 62. I want the second to give 45.

The fix belongs in how amounts are read, so I'm putting that in one private helper that both reads share. The helper trims the string and drops commas. It parses with Float.parseFloat, since countUsage and maxAllowed are already floats and the percentage is computed in float arithmetic anyway. It accepts only finite values that are zero or more. Anything else, including null (which throws on trim and is caught), "abc", a negative number or "Infinity", gives -1. NaN is rejected because NaN >= 0 is false. Where parsing throws, it logs through DebugLog.error with the same message the old catch blocks used. Returning a sentinel instead of throwing keeps the call sites flat and lets each caller choose its own fallback.

I considered NumberFormat with the device locale, but that would read "1.500" as fifteen hundred on some locales and as one and a half on others. Nothing suggests these strings follow the device locale. Stripping commas and keeping the dot as the decimal point matches the "1.5" example the current javadoc already uses.

The two reads want different fallbacks. For the used amount, Math.max(0, ...) keeps today's meaning that an unreadable usage counts as 0. The existing remark that an unlimited usage never reaches the parse, so countUsage stays 0, stays true because the call stays inside the same not-unlimited branch. For the allowance, I change the behaviour on purpose. A negative result now means "unknown allowance", and the container is set INVISIBLE, the same treatment the unlimited branch already gives: hidden but keeping its space. The summary text is set before that check and still shows the allowance string as received. A genuinely zero allowance still gives 100, as before, so that decision stays with the ternary. Only the unreadable case leaves it.

I thought about also clamping the percentage to 100 when usage exceeds the allowance. setProgressBar is given a max of 100, and the platform progress bar clamps to its max itself, so that isn't a bug here. I'm leaving it alone so the change stays about parsing.

The comments have to follow. The javadoc's claim that amounts are whole numbers and that "1.5" counts as 0 becomes false, so I rewrite it to describe commas, fractions and the hidden bar for an unreadable allowance. The example comment above setProgressBar says a failed allowance shows 100, which is no longer true, so it now says a zero allowance shows 100, and a new comment says an unreadable one hides the bar. The file's header comment only says the bar runs on a scale of 100, which still holds.

A test should pin down several cases. "1,250" of "2,000" gives 62. "45.5" of "100" gives 45. "120" of "500" still gives 24. Used "abc" of "500" gives 0. Allowed "0" gives 100. Allowed "abc" leaves the container INVISIBLE with no progress set. Unlimited values on either side behave exactly as before. The helper alone can be checked for " 1,200 " giving 1200, "-5" and null giving -1, and "Infinity" giving -1.

@@ -25,8 +25,9 @@
 {
     /**
      * Fills one row: the used text, the summary formatted from string resource name with the
-     * allowance, and the progress bar inside container. Amounts are parsed as whole numbers. A
-     * value that does not parse, such as "1.5", logs an error and counts as 0.
+     * allowance, and the progress bar inside container. Amounts may carry grouping commas and a
+     * fractional part, so "1,200" and "1.5" are both read. A used amount that still does not
+     * parse counts as 0; an allowance that does not parse hides the bar, keeping its space.
      */
     private void populateUsageRow(int used, int summary, int progress, int container, 
     		int name, String usageStr, String usageStrAllowed, RemoteViews views, Context context){
@@ -38,12 +39,9 @@
         
         if(!UsageData.isUnlimited(usageStr)){
         	views.setTextViewText(used, usageStr);
-        	try{
-            	// An unlimited usage never reaches this parse, so countUsage stays 0.
-            	countUsage = Integer.parseInt(usageStr);
-            }catch(Exception e){
-            	DebugLog.error(e, getClass().getSimpleName() + ".createView(): Failed.");
-            }
+        	// An unlimited usage never reaches this parse, so countUsage stays 0. An amount that
+        	// does not parse also counts as 0.
+        	countUsage = Math.max(0, parseAmount(usageStr));
         }else{
         	views.setTextViewText(used, unlLabel);
         }
@@ -51,16 +49,18 @@
         if(!UsageData.isUnlimited(usageStrAllowed)){
         	views.setViewVisibility(container, View.VISIBLE);
         	views.setTextViewText(summary, String.format(context.getResources().getString(name), usageStrAllowed));
-        	try{
-            	maxAllowed = Integer.parseInt(usageStrAllowed);
-            }catch(Exception e){
-            	DebugLog.error(e, getClass().getSimpleName() + ".createView(): Failed.");
-            }
-                
-        	// Example: used "120" and allowed "500" give (120*100)/500 = 24. If the allowance
-        	// failed to parse, maxAllowed stays 0 and the bar shows 100.
-        	views.setProgressBar(progress, 100, ( 0 != maxAllowed ) ? 
-        	        (int)((countUsage*100)/maxAllowed) : 100, false);
+        	maxAllowed = parseAmount(usageStrAllowed);
+        	
+        	if(maxAllowed < 0){
+        		// An allowance that does not parse gives no basis for the bar, so it is hidden
+        		// but keeps its space, as with an unlimited allowance.
+        		views.setViewVisibility(container, View.INVISIBLE);
+        	}else{
+        		// Example: used "1,250" and allowed "2,000" give (1250*100)/2000 = 62. A zero
+        		// allowance shows 100.
+        		views.setProgressBar(progress, 100, ( 0 != maxAllowed ) ? 
+        		        (int)((countUsage*100)/maxAllowed) : 100, false);
+        	}
         }else{
         	// With an unlimited allowance the bar is hidden but keeps its space, and the summary
         	// shows the unlimited label.
@@ -70,6 +70,23 @@
     }
     
 
+    
+    /**
+     * Parses a usage amount. Grouping commas and surrounding spaces are ignored and a fractional
+     * part is kept, so "1,200" gives 1200 and "1.5" gives 1.5. A value that is missing, negative
+     * or not a finite number gives -1, after logging where parsing throws.
+     */
+    private float parseAmount(String amount){
+    	try{
+    		float value = Float.parseFloat(amount.trim().replace(",", ""));
+    		if(value >= 0 && !Float.isInfinite(value)){
+    			return value;
+    		}
+    	}catch(Exception e){
+    		DebugLog.error(e, getClass().getSimpleName() + ".createView(): Failed.");
+    	}
+    	return -1;
+    }
     
     /**
      * Returns null after logging if building the views throws.
